ConstantActivity can hand out the list of application names, but it cannot say whether a given string is one of them, so each caller must search the list itself. Offer a direct yes-or-no check with exact matching, so that near-miss spellings are not accepted.

Today the only method is getApplicationArray, which builds its result from the application constants. That suits a caller who wants every name, but one who holds a single string and wants to know whether it is a known application has to fetch the array and loop over it. Each such loop must also choose a comparison rule. The header already says that each value is an exact string in which case and spacing count, so a loop that ignores case or trims would quietly disagree with the constants.

I put the question next to the list, as isApplication in the same class as the application constants. It walks the result of getApplicationArray instead of repeating the names in a second chain of comparisons, because two lists could drift apart. The price is building the array on each check, which is small for a handful of strings. A set held in a static field would avoid that, but it would add a collection to a class that otherwise offers plain constants, and I see no need for it here.

Take HOTEL_APPLICATION as input. At present a caller has to find it near the end of the array by hand; with the new method the answer is true. The same value with a space put in front gives false, as does its all-lower-case form, because equals compares exactly. Null also gives false without a special branch, since equals is called on the constant and not on the argument. An empty string matches none of the names and gives false.

The array itself keeps its contents and order, so code that reads it by position gets what it gets now. The header comment has to change too, since it speaks of a single method and would become untrue. A test should check that every element of getApplicationArray is accepted, and that a changed-case name, a padded name and null are each refused.

@@ -3,9 +3,9 @@
  * compile-time constants so each screen or component is referred to by one shared value instead of
  * repeated literals. Top-level fields cover activities and dialogs, and the static nested classes
  * group the other kinds. Nothing here holds mutable state or needs a call order: every field is
- * static final, and the only method, getApplicationArray, builds its result from the application
- * constants declared just above it. Each value is an exact string, so changing one, even in case
- * or spacing, changes what every user of that constant receives.
+ * static final, and the two methods, getApplicationArray and isApplication, work only from the
+ * application constants declared just above them. Each value is an exact string, so changing one,
+ * even in case or spacing, changes what every user of that constant receives.
  */
 package com.wellatra.common.constants;
 
@@ -335,6 +335,19 @@
                     TO_STORE_MEMBER_APPLICATION, RESTAURANT_APPLICATION, RECEIVABLES_APPLICATION, HYAPPLICATION, MSAPPLICATION,
                     HOTEL_APPLICATION, BUSINESS_ALLIANCE_APPLICATION, TOURISM_APPLICATION};
         }
+
+        /**
+         * Tells whether the given name is one of the names in getApplicationArray. The match is
+         * exact, including case and spacing, and null gives false.
+         */
+        public static boolean isApplication(String name) {
+            for (String application : getApplicationArray()) {
+                if (application.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
